The entry-path tests cover only the happy routes. Nothing checks where a first start goes, when "splish" has never been stored. Nothing checks that the guide keeps quiet while the user only pages through it. On the main screen only pages 1, 3 and 4 are looked at. Pages 0 and 2 are never shown and checked, and no test returns to page 1 from anywhere except the start page.

If the splash route or tab switching regresses, the failure should name the wrong destination. Today a missing start throws a bare NullPointerException instead.

StartTest covers the app's entry path in three tests. startSkipsGuideOnceSeen presets "splish" to "1" and checks that the splash screen starts P_Main_Activity. leavingGuideStoresSeenAndEntersMain moves the guide's pager to page 3 and clicks btn_in. It then checks the stored flag, the started activity and that the guide is finishing. mainHostsTabsAndSwitches checks that the main pager has five pages, that page 3 is a Fragment_Three_GS, that changeSiYi shows page 1, and that Line_FiveCenter selects page 4.

The splash test exercises only one branch, the one where the flag is already "1". The header describes forwarding "once" the flag is "1", so the other branch, a first start with nothing stored, probably leads to the guide. No test pins that down. A regression that always jumps to the main screen, or never leaves the splash, would go unnoticed. The first-run route is the more important one, since every new install takes it.

The guide test checks the good outcome of clicking on the last page. It never checks that paging through the guide alone changes nothing. A guide that stored the flag on creation, or started P_Main_Activity early, would still pass. That is because the only assertions come after the btn_in click.

The main-screen test creates and checks pages 1, 3 and 4 through the fragment tag lookup. Page 0 and page 2 are never selected and shown. changeSiYi is also only called while the pager sits on its initial page. A changeSiYi that works only from there would pass, even though the app probably calls it from other tabs too.

The splash and guide tests share a weakness in how they read the started activity. They chain getNextStartedActivity().getComponent().getClassName() inline. When nothing was started, getNextStartedActivity() returns null, and the test dies with a NullPointerException instead of an assertion message. Take the splash test with the flag preset to "1": if the splash screen started nothing, the assertion fails with an NPE today. With a small helper, nextStarted, the comparison becomes assertEquals against null. The message then reads expected P_Main_Activity's class name but was null. The helper also lets the new guide test assert that nothing was started at all, with assertNull.

For the first-run case I add startShowsGuideOnFirstRun. It first asserts that "splish" reads "" in this test's fresh preferences, so the premise is explicit rather than assumed. It then sets up SplishActivity, idles the main looper for two seconds as the existing splash test does, and expects Splish_PagerActivity as the next started activity. If the splash screen actually routes first starts elsewhere, this test fails with a clear expected/actual pair. That is the point of writing it down.

For the guide I add guideStaysUntilLastPage. It opens the guide, asserts the pager starts on page 0, and moves to page 2, one short of the last page. It idles the looper and checks the pager is on 2. Then the flag must still read "", nextStarted must return null, and the guide must not be finishing. I deliberately do not click btn_in there. Whether that button exists on earlier pages is a layout matter the test should not depend on. Without a click, paging must not leave the guide.

For the main screen I add mainShowsEveryTab. It logs in the same way as the existing main test and walks i from 0 to the adapter's count. For each page it selects the page, idles, and asserts three things: the current item equals i, tab(main, i) is not null, and its view is shown. Only the not-null and shown checks carry "page " + i as their message, so those failures name the page. Afterwards it checks the types already known from the existing test: Fragment_Second at 1, Fragment_Three_GS at 3, Fragment_Four at 4. I leave page 0 and page 2 untyped in this test and rely on not-null and shown. Other tests already cast page 0 to Fragment_First, so its type is covered elsewhere. I also extend mainHostsTabsAndSwitches so that, after Line_FiveCenter moves to page 4, it calls changeSiYi again. It must land back on page 1 with that page's view shown. That covers a return from a page other than the first.

tab keeps its signature and behaviour, since several other test classes call StartTest.tab(main, i) and read the view or cast the result. nextStarted is added next to it as a static package-level helper in the same style. One edge case matters: getNextStartedActivity consumes the recorded intent. Each test therefore calls nextStarted exactly once per activity, as the existing inline calls did.

The new assertions need assertFalse, assertNotNull and assertNull imported statically from org.junit.Assert, alongside the two already imported. The header comment also has to grow. It now says the splash screen goes to the guide while the flag is unset, and that the guide opens P_Main_Activity only from its last page. It also says the main pager shows each of its pages, so it no longer describes only the routes tested before. No existing assertion is dropped or loosened. The two inline chains become nextStarted calls compared with the same expected class names.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's entry path: the splash screen forwarding straight to
- * P_Main_Activity once the "splish" preference is "1", the four-page guide storing that flag and
- * opening P_Main_Activity from its last page, and the main screen's five-page ViewPager switching
- * pages through changeSiYi and a click on Line_FiveCenter. setUp calls Server.ensureStarted before
- * every test and opens the "info" preferences, so each test can preset or read the flag the
- * screens work from.
+ * P_Main_Activity once the "splish" preference is "1" and to the four-page guide while it is not
+ * set, the guide storing that flag and opening P_Main_Activity only from its last page, and the
+ * main screen's five-page ViewPager showing each of its pages and switching between them through
+ * changeSiYi and a click on Line_FiveCenter. setUp calls Server.ensureStarted before every test and
+ * opens the "info" preferences, so each test can preset or read the flag the screens work from.
  */
 package com.selnolin.syb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,16 @@
 		// Advancing the main looper clock by two seconds lets delayed work posted by the splash
 		// screen run; without it no started activity would be recorded yet to check.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(P_Main_Activity.class.getName(), shadowOf(splish).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(P_Main_Activity.class.getName(), nextStarted(splish));
+	}
+
+	@Test
+	public void startShowsGuideOnFirstRun() {
+		// Nothing has stored "splish" in this test's fresh preferences, so this is a first start.
+		assertEquals("", sp.getString("splish", ""));
+		SplishActivity splish = Robolectric.setupActivity(SplishActivity.class);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(Splish_PagerActivity.class.getName(), nextStarted(splish));
 	}
 
 	@Test
@@ -64,8 +76,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.btn_in).performClick();
 		assertEquals("1", sp.getString("splish", ""));
-		assertEquals(P_Main_Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(P_Main_Activity.class.getName(), nextStarted(guide));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void guideStaysUntilLastPage() {
+		Splish_PagerActivity guide = Robolectric.setupActivity(Splish_PagerActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		// Paging through the guide alone neither stores the flag nor leaves the guide.
+		assertEquals("", sp.getString("splish", ""));
+		assertNull(nextStarted(guide));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -82,6 +108,27 @@
 		main.findViewById(R.id.Line_FiveCenter).performClick();
 		assertEquals(4, pager.getCurrentItem());
 		assertTrue(tab(main, 4) instanceof Fragment_Four);
+		// changeSiYi must bring page 1 back from any other page, not only from the first one.
+		main.changeSiYi();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tab(main, 1).getView().isShown());
+	}
+
+	@Test
+	public void mainShowsEveryTab() throws Exception {
+		Env.login("1");
+		P_Main_Activity main = Robolectric.setupActivity(P_Main_Activity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertNotNull("page " + i, tab(main, i));
+			assertTrue("page " + i, tab(main, i).getView().isShown());
+		}
+		assertTrue(tab(main, 1) instanceof Fragment_Second);
+		assertTrue(tab(main, 3) instanceof Fragment_Three_GS);
+		assertTrue(tab(main, 4) instanceof Fragment_Four);
 	}
 
 	static android.support.v4.app.Fragment tab(P_Main_Activity main, int i) {
@@ -90,4 +137,11 @@
 		// that page has not been created.
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
 	}
+
+	static String nextStarted(android.app.Activity activity) {
+		// The class name of the next activity the given one started, or null when it started none,
+		// so a missing start fails as an assertion rather than a NullPointerException.
+		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
